The timeline promises that keys 1 to 66 each appear exactly once across the nine periods, but nothing enforces it. A repeated or missing key, or an array slot left empty, would quietly produce a wrong timeline. Callers also have no direct way to ask which period a key belongs to or what its date label is. To list a period's keys in order, they must rebuild the data and sort it themselves. The class should check the promised coverage when it loads and answer these lookups directly. Rejected keys should fail clearly.

The class builds its whole timeline in one static block. For each of the nine periods it fills a Pair array with integer keys and date labels. It turns the array into a list with CollectionsKt.listOf, wraps the list in a CategoryInfo along with a title and a span, and stores it in a slot of categoryInfos. At the end that array becomes the public raw List periods. The header comment states that the keys 1 to 66 each appear exactly once across the nine lists. That is a claim about the data, not a check on it.

The first weakness is that the invariant is only written down. The arrays are sized by hand. The comment above the 23-entry array even warns that its length must equal the highest filled index plus one. If someone widens an array and forgets a slot, listOf keeps the null and it sits inside a published CategoryInfo. If someone types key 13 twice, or drops key 37 while moving an entry between periods, the timeline still loads and is simply wrong. Any code that later treats a key as an index would notice only much later, if at all.

The second weakness is that the data is hard to use. A caller who holds a key, say 22, and wants its period and label must walk periods and each CategoryInfo's entry list. That means going through whatever accessors CategoryInfo offers and casting raw types along the way. The comment on the monarchy list admits that keys there are out of order (19, 22, 20, 21) and tells callers to sort for themselves. So this file's own job, mapping keys to periods and labels, is left half done.

I plan to fill two key-indexed tables while the block runs. One is an int array of period indices and the other a String array of labels, both sized KEY_COUNT + 1 so that key k lives at slot k. KEY_COUNT is 66, taken straight from the header's promise. The fields are declared textually before the static block, so their initialisers run first and the arrays exist by the time the block needs them.

Filling the tables happens in a small private static register(int periodIndex, Pair[] elements). It is called right after each categoryInfos[n] assignment, with the same n and the same elements array. It walks the array and rejects a null slot. It also rejects a key outside 1 to KEY_COUNT, and a key whose label slot is already filled. In the duplicate case the message names both periods involved. Otherwise it records the period index and the label. The Pair is the raw kotlin.Pair the file already constructs, so getFirst and getSecond return Object and I cast to Integer and String. Those are exactly the types every constructor call here passes.

I considered checking the CategoryInfo objects after the fact instead. That would depend on CategoryInfo's accessors, which this class has never called. I would rather not lean on their exact shape. Checking the arrays the block already holds in hand uses only what the file itself builds, so it cannot drift from what listOf received.

Duplicates and out-of-range keys are caught inside register. Missing keys can only be judged once every period is in, so I put a loop over 1 to KEY_COUNT just before periods is assigned. It throws if any label slot is still null. All failures are IllegalStateException thrown during class initialisation, so callers see an ExceptionInInitializerError on first touch. For fixed data that is the right moment to fail, rather than handing out a broken list. The definite assignment of the final periods field still works, because the assignment stays the last statement of the block.

For callers I plan four public static methods. periodIndexOf(key) returns the index into periods. labelOf(key) returns the date label. periodOf(key) returns the CategoryInfo itself by indexing periods. keysInOrder(periodIndex) returns the period's keys in ascending order. A key outside 1 to 66 gets an IllegalArgumentException that names the range. A period index outside 0 to periods.size() - 1 gets one as well. None of these change periods or its order, so whatever reads the list today gets the same nine entries in the same order.

keysInOrder needs no sorting at all. Scanning the period table from 1 upward and keeping the keys whose entry equals the requested index yields them already ascending. One pass counts them and a second fills an int array. With only 66 keys this is trivial, and it avoids importing Arrays or building a comparator over raw Pairs.

Take key 22 as an example. Today a caller has to find it as the fifth element of the fourth list, with no help from this class. After the change, periodIndexOf(22) is 3, labelOf(22) is "c. 965 BC", and periodOf(22) is the CategoryInfo titled "Saul, David and Solomon". keysInOrder(3) is 9, 10, 13, 19, 20, 21, 22, while that period's list itself still reads 9, 10, 13, 19, 22, 20, 21. Key 0 or key 67 now gets an IllegalArgumentException rather than a silent miss.

Take a broken edit as a second example. Suppose the 23-entry array were declared as new Pair[24]. Today listOf would carry a trailing null into the last period. With the check, loading fails with a message naming period 8 and slot 23. If key 45 were also written into "Home again", the message would name period 8 and period 6 for key 45.

Some comments become wrong and need fixing. The header should say that the coverage is now enforced at load and that key lookups exist. The monarchy comment should point callers at the ordered-keys lookup instead of telling them to sort. The comment on the 23-entry array should say that a mis-sized array now fails loading instead of leaving a null slot. The remark that periods is assigned only once at the end of the block stays true.

Labels may still repeat, as the Jesus period shows with 40 and 42, and the c. AD 60–62 and c. AD 85–95 groups too. Uniqueness is checked on keys only, so those entries pass as they do today. The overall span passed to CategoryInfo is free text and stays unchecked, as its comment already says.

A test should pin several things. Loading succeeds with the current data. labelOf returns the exact string for a handful of keys across periods, including 1, 22, 37 and 66. periodIndexOf matches the index of the period whose list contains that key. keysInOrder for every period is strictly ascending, and together the results cover 1 to 66 exactly once. The out-of-range cases, keys 0 and 67 and period indices -1 and 9, throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * periods. Each period is a CategoryInfo holding a title, a list of Pair entries and a free-text
  * span for the whole period. Each Pair joins an integer key to a free-text date label. Across the
  * nine lists, the keys 1 to 66 each appear exactly once, and entries keep the order they are
- * written in, not key order.
+ * written in, not key order. That coverage is checked while the class loads: an empty array slot,
+ * a key outside 1 to 66, a repeated key or a missing key makes loading fail. Once loaded, any key
+ * can be looked up for its period and label, and each period's keys can be had in ascending order.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
      */
     public static final List periods;
 
+    /** Highest key in the timeline; keys run from 1 to this value with none left out. */
+    private static final int KEY_COUNT = 66;
+
+    /** Index into periods for each key, at slot key; slot 0 is unused. */
+    private static final int[] PERIOD_BY_KEY = new int[KEY_COUNT + 1];
+
+    /** Date label for each key, at slot key; slot 0 is unused. */
+    private static final String[] LABEL_BY_KEY = new String[KEY_COUNT + 1];
+
     static {
         // Sized for the nine periods filled at indices 0 to 8; a larger size would leave null
         // slots that listOf keeps in the published list.
@@ -37,6 +48,7 @@
         // from the last label, "c. 2000 BC".
         CategoryInfo beginning = new CategoryInfo("In the beginning", list, "to about 1800 BC");
         categoryInfos[0] = beginning;
+        register(0, elements);
 
         elements = new Pair[4];
         elements[0] = new Pair(2, "1446 BC");
@@ -46,6 +58,7 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo egyptEntry = new CategoryInfo("Out of Egypt", list, "1446–1406 BC");
         categoryInfos[1] = egyptEntry;
+        register(1, elements);
 
         elements = new Pair[3];
         elements[0] = new Pair(6, "c. 1406–1375 BC");
@@ -54,9 +67,10 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo inlandEntry = new CategoryInfo("In the land", list, "c. 1406–1050 BC");
         categoryInfos[2] = inlandEntry;
-
-        // Keys in this list are not ascending (19, 22, 20, 21), so code that wants key order must
-        // sort, because listOf keeps the array order.
+        register(2, elements);
+
+        // Keys in this list are not ascending (19, 22, 20, 21), because listOf keeps the array
+        // order; code that wants key order should use keysInOrder rather than the list itself.
         elements = new Pair[7];
         elements[0] = new Pair(9, "c. 1100–1010 BC");
         elements[1] = new Pair(10, "c. 1010–970 BC");
@@ -68,6 +82,7 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo monarchyEntry = new CategoryInfo("Saul, David and Solomon", list, "c. 1050–931 BC");
         categoryInfos[3] = monarchyEntry;
+        register(3, elements);
 
         elements = new Pair[13];
         elements[0] = new Pair(11, "970–853 BC");
@@ -86,6 +101,7 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo divideEntry = new CategoryInfo("Two kingdoms", list, "931–586 BC");
         categoryInfos[4] = divideEntry;
+        register(4, elements);
 
         elements = new Pair[4];
         elements[0] = new Pair(27, "605–536 BC");
@@ -95,6 +111,7 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo exileEntry = new CategoryInfo("Exile in Babylon", list, "605–538 BC");
         categoryInfos[5] = exileEntry;
+        register(5, elements);
 
         elements = new Pair[6];
         elements[0] = new Pair(15, "538–457 BC");
@@ -106,6 +123,7 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo returnEntry = new CategoryInfo("Home again", list, "538–c. 430 BC");
         categoryInfos[6] = returnEntry;
+        register(6, elements);
 
         elements = new Pair[4];
         // Keys 40 and 42 share one label, as do 41 and 43; labels may repeat while keys stay
@@ -117,9 +135,10 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo jesusEntry = new CategoryInfo("Jesus", list, "c. 5 BC–AD 30");
         categoryInfos[7] = jesusEntry;
+        register(7, elements);
 
         // The largest period, with 23 entries for keys 44 to 66; the array length must equal the
-        // highest index filled, 22, plus one.
+        // highest index filled, 22, plus one, or register rejects the empty slot and loading fails.
         elements = new Pair[23];
         elements[0] = new Pair(44, "AD 30–62");
         elements[1] = new Pair(59, "c. AD 45–49");
@@ -147,8 +166,82 @@
         list = kotlin.collections.CollectionsKt.listOf(elements);
         CategoryInfo bookEntry = new CategoryInfo("The church and its letters", list, "AD 30–95");
         categoryInfos[8] = bookEntry;
+        register(8, elements);
+
+        // Every period is registered by now, so any key still without a label is in no period.
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (LABEL_BY_KEY[key] == null) {
+                throw new IllegalStateException("Key " + key + " is in no period");
+            }
+        }
 
         // Runs only after all nine slots are filled, so the published list holds no null period.
         periods = kotlin.collections.CollectionsKt.listOf(categoryInfos);
     }
+
+    /**
+     * Records each entry of one period in the key tables, rejecting empty slots, keys outside 1 to
+     * KEY_COUNT and keys already given to a period.
+     */
+    private static void register(int periodIndex, Pair[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Pair element = elements[i];
+            if (element == null) {
+                throw new IllegalStateException("Period " + periodIndex + " has an empty slot " + i);
+            }
+            int key = (Integer) element.getFirst();
+            if (key < 1 || key > KEY_COUNT) {
+                throw new IllegalStateException("Key " + key + " in period " + periodIndex + " is outside 1 to " + KEY_COUNT);
+            }
+            if (LABEL_BY_KEY[key] != null) {
+                throw new IllegalStateException("Key " + key + " appears in period " + PERIOD_BY_KEY[key] + " and period " + periodIndex);
+            }
+            PERIOD_BY_KEY[key] = periodIndex;
+            LABEL_BY_KEY[key] = (String) element.getSecond();
+        }
+    }
+
+    private static void checkKey(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("Key " + key + " is outside 1 to " + KEY_COUNT);
+        }
+    }
+
+    /** Index into periods of the period holding the given key. */
+    public static int periodIndexOf(int key) {
+        checkKey(key);
+        return PERIOD_BY_KEY[key];
+    }
+
+    /** The period holding the given key. */
+    public static CategoryInfo periodOf(int key) {
+        return (CategoryInfo) periods.get(periodIndexOf(key));
+    }
+
+    /** The date label written for the given key. */
+    public static String labelOf(int key) {
+        checkKey(key);
+        return LABEL_BY_KEY[key];
+    }
+
+    /** The keys of one period in ascending order, whatever order its list keeps. */
+    public static int[] keysInOrder(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= periods.size()) {
+            throw new IllegalArgumentException("Period " + periodIndex + " is outside 0 to " + (periods.size() - 1));
+        }
+        int count = 0;
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (PERIOD_BY_KEY[key] == periodIndex) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int next = 0;
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            if (PERIOD_BY_KEY[key] == periodIndex) {
+                keys[next++] = key;
+            }
+        }
+        return keys;
+    }
 }
